The single-choice dropdown list can only be filled once, when it is built. Dependent menus, such as a city list that follows the chosen province, need a whole new view whenever their options change. That also throws away the select listener and the five-row sizing. I want to replace the items of an existing menu in place. If the current choice still exists in the new items (same name), it should stay chosen. Otherwise the first item should become the choice, as it does on construction. The list should then redraw, keeping the same fixed height.

Today the view takes its items only through its constructors. They store the list in dataList, and init builds a NewMenuAdapter around dataList and ChoosedItem. init also measures the first row to size the list to five rows and attaches the row-tap listener to that adapter. After that nothing can swap the items. setChoosedItem, setChoosedIndex and setPosition all work against the list that was passed in at construction.

For a dependent dropdown this is awkward. When the parent choice changes, a caller has to construct a new view, re-register its OnSelectListener and put the new view where the old one was. Whatever the menu had remembered is lost, including a chosen item that might still be valid. The wanted behaviour is a public setDataList that replaces the items on the live view.

Most of the work inside init is exactly what a replacement needs again: creating the adapter, hooking up row taps and computing the height. I pull that work out of init into two private helpers. bindAdapter creates the NewMenuAdapter for the current dataList and ChoosedItem, sets it on mListView and attaches the tap listener. applyListHeight measures row 0 and gives both the ListView and the surrounding linear container five times that height. init keeps the same order it has today: adapter first, then setDividerHeight(0), then measuring and the log. The only shift is that the tap listener is now attached before the measurement instead of after. The measured row is thrown away, so that makes no practical difference.

To resize the container again later, the linear layout can no longer be a local in init. It becomes a field, mLinear, assigned where the local was. The FrameLayout cast and its comment stay with the code that uses it.

I considered keeping the old adapter and only telling it about a new list. The adapter's API as used here offers no way to hand it a different list; the view only ever passes the list to its constructor. Building a fresh adapter is the route the existing code already supports. It also resets the adapter's own chosen item to ChoosedItem, which it then tracks the same way as after construction.

The tap listener reads dataList from inside the anonymous class, and init has no parameter of that name, so it reads the field. Once setDataList assigns the field, taps on the new adapter resolve against the new list without any further change. setChoosedItem and setChoosedIndex also index the field, so they follow the replacement too.

Keeping the choice is the heart of the feature. I look up the current ChoosedItem by name in the new list, because getName is the only identity the view relies on anywhere. I write that small search as a private static helper. If a row matches, its values are copied into ChoosedItem with setBaseItem, the same in-place update the rest of the class uses. ChoosedIndex becomes the matching position. If nothing matches, I apply the constructors' default: when the list is not empty and its first element is not empty by EmptyUtil, the first row is copied into ChoosedItem and ChoosedIndex becomes 0.

Because the copy happens in place, a caller who handed its own BaseItem to the three- or four-argument constructor sees that object change. That is the same thing row taps and setChoosedItem already do to it.

A concrete case: the menu holds "A" and "B" with "B" chosen, and setDataList receives "C", "B", "D". The search finds "B" at index 1. ChoosedItem is overwritten from that element, ChoosedIndex becomes 1, the new adapter highlights "B" and the list scrolls to position 1. If instead the new items are "E" and "F", nothing matches. ChoosedItem becomes a copy of "E", ChoosedIndex is 0 and getShowText returns "E". Today neither outcome is reachable without constructing a new view.

A caller that started the menu with a placeholder BaseItem of empty strings probably has no row with an empty name. After a replacement that menu therefore ends up on the first row, just as a menu constructed with a null choice does. I think that is the right reading: a replaced list is a fresh set of options and gets the same default.

Edge cases. A null argument becomes an empty ArrayList, mirroring the null handling in init. With an empty list there is nothing to choose, so ChoosedItem is left alone and ChoosedIndex is 0. Measuring row 0 of an empty adapter would fail, as the comment in init warns, so applyListHeight and setSelection run only when the new list has at least one element. The height set earlier stays. The empty-list rule for the choice applies when the first element is empty by EmptyUtil and nothing matches. The index falls back to 0, but ChoosedItem is not touched, exactly as the constructors leave it in that case.

applyListHeight now calls setLayoutParams on the ListView after changing params.height. During init that is harmless, because nothing has been laid out yet. On a replacement after layout it makes sure the new height is actually requested instead of sitting unused in the params object. The container already gets setLayoutParams today, and that stays. Row height normally does not change between lists, so the five-row height should come out the same. Re-measuring costs little and keeps the rule "five times the first row" true for whatever list is current.

Nothing else that callers rely on changes. The constructors, the setters, getShowText, the OnSelectListener interface and the two-argument getValue callback behave as before, and the default-to-first rule is unchanged. The class comment at the top gains a sentence about replacing items. The init comment about needing at least one element now refers to applyListHeight.

A test should pin down several things. Replacing with a list that contains the chosen name keeps that name and sets getChoosedIndex to its position. Replacing with a list that lacks it moves the choice to the first row. Replacing with an empty or null list changes neither the chosen item nor the height. After a replacement, a row tap reports the name from the new list through the existing select listener. It should also check that an object handed to the constructor is updated in place rather than swapped out.

@@ -3,7 +3,9 @@
  * NewMenuAdapter and fixes the list height to five rows. The view keeps its chosen item in
  * ChoosedItem, mostly updated in place with setBaseItem, while the adapter highlights rows by its
  * own chosen item. The setters push each change to both. A row tap reaches the select listener as
- * the chosen name.
+ * the chosen name. The items can be replaced after construction with setDataList: the chosen
+ * item stays when the new list has a row of the same name, otherwise the first row is chosen, as
+ * on construction.
  */
 package com.dalrevex.pay.widget;
 
@@ -35,6 +37,7 @@
 	private String showText = "";
 	private int ChoosedIndex = 0;
 	private Context mContext;
+	private LinearLayout mLinear;
 
 	public NewMenuViewSingle(Context context, AttributeSet attrs,
 			int defStyleAttr, List<BaseItem> dataList) {
@@ -109,7 +112,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.new_view_distance, this, true);
-		LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
+		mLinear = (LinearLayout) findViewById(R.id.linear);
 		mListView = (ListView) findViewById(com.base.unionpay.R.id.listView);
 		if (dataList == null) {
 
@@ -117,26 +120,23 @@
 			this.dataList = new ArrayList<>();
 
 		}
+		bindAdapter(context);
+		mListView.setDividerHeight(0);
+
+		// 列表高度固定为5个条目的高度
+		// applyListHeight measures only the first row, so dataList needs at least one element
+		// here. With a row 40 pixels high and no divider, the list and its container each get
+		// 200 pixels.
+		applyListHeight();
+		Log.e("totalHei", "totalHei" + dataList.size());
+	}
+
+	/**
+	 * Creates the adapter for the current dataList and ChoosedItem and hooks up row taps.
+	 */
+	private void bindAdapter(Context context) {
 		adapter = new NewMenuAdapter(context, dataList, ChoosedItem, true);
 		mListView.setAdapter(adapter);
-		mListView.setDividerHeight(0);
-
-		// 列表高度固定为5个条目的高度
-		View listItem = adapter.getView(0, null, mListView);
-		// Only the first row is measured, so dataList needs at least one element. With a row 40
-		// pixels high and no divider, the list and its container each get 200 pixels.
-		listItem.measure(0, 0);
-		int totalHei = (listItem.getMeasuredHeight() + mListView
-				.getDividerHeight()) * 5;
-		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		params.height = totalHei;
-
-		// The cast requires the linear view to sit in a FrameLayout.
-		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) linear
-				.getLayoutParams();
-		lp.height = totalHei;
-		linear.setLayoutParams(lp);
-		Log.e("totalHei", "totalHei" + dataList.size());
 		adapter.setOnItemClickListener(new NewMenuAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
 				// Without a select listener, a tap changes only the adapter's chosen item, not
@@ -152,12 +152,65 @@
 		});
 	}
 
+	/**
+	 * Gives the list and its container five times the measured height of the first row.
+	 * dataList must not be empty.
+	 */
+	private void applyListHeight() {
+		View listItem = adapter.getView(0, null, mListView);
+		listItem.measure(0, 0);
+		int totalHei = (listItem.getMeasuredHeight() + mListView
+				.getDividerHeight()) * 5;
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = totalHei;
+		mListView.setLayoutParams(params);
+
+		// The cast requires the linear view to sit in a FrameLayout.
+		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mLinear
+				.getLayoutParams();
+		lp.height = totalHei;
+		mLinear.setLayoutParams(lp);
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String value, String value2);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 替换列表数据
+	 * <p>
+	 * The chosen item keeps its name when the new list has a row with that name; otherwise the
+	 * first row is chosen, as on construction. An empty list leaves ChoosedItem and the height
+	 * unchanged.
+	 * 
+	 * @param dataList
+	 */
+	public void setDataList(List<BaseItem> dataList) {
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
+		this.dataList = dataList;
+
+		int index = indexOfName(dataList, ChoosedItem.getName());
+		if (index < 0 && !EmptyUtil.isEmpty(dataList)
+				&& !EmptyUtil.isEmpty(dataList.get(0))) {
+			// 默认选中第一个选项
+			index = 0;
+		}
+		if (index >= 0) {
+			ChoosedItem.setBaseItem(dataList.get(index));
+		}
+		ChoosedIndex = index < 0 ? 0 : index;
+
+		bindAdapter(mContext);
+		if (!dataList.isEmpty()) {
+			applyListHeight();
+			mListView.setSelection(ChoosedIndex);
+		}
 	}
 
 	/**
@@ -232,4 +285,17 @@
 		// getShowText overrides this value whenever ChoosedItem is not empty.
 		this.showText = showText;
 	}
+
+	private static int indexOfName(List<BaseItem> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BaseItem item = items.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
